A patrol record cannot say whether its coordinates were ever set: an unset position reads as 0.0, 0.0, the same as a real one. Nor can patrols be compared by place, so nobody can ask which of them lie near a given point without writing the geometry elsewhere and tripping over that ambiguity. Let a record tell whether it has a position, give its distance in kilometres from a point and answer whether it is within a radius. Let a list of patrols be ordered by closeness, with unplaced records last, or narrowed to the nearby ones, closest first. Existing accessors must keep returning what they return today.

The position of a patrol is held in two primitive doubles, Lat and Lng. A primitive double always has a value, so a record that never received coordinates holds 0.0 in both. The comment above the fields admits as much: by value alone such a record cannot be told apart from one at 0,0. The class comment also says that the bean does no checks or computation, so there is no help to be had from it on this point.

That matters as soon as anyone wants to use the position for something beyond passing it along. The obvious question for patrols is which of them are close to a given point, and any answer needs a distance. A distance computed from getLat and getLng on an unset record looks perfectly normal and is wrong, and the code that receives it has no way of noticing.

Take a record on which neither coordinate was set, and a point at latitude 30, longitude 120. The present getters return 0.0 and 0.0, so a great-circle formula fed with them gives roughly 12,860 kilometres. With the new code hasPosition() is false for that record and kilometresFrom(30, 120) returns NaN. The getters still return 0.0 and 0.0, so a reader that only passes the numbers on gets the same as before.

For a record that does have a position the arithmetic is ordinary. With Lat 30 and Lng 120 and a point at 30.01, 120, today there is only the pair of raw numbers to work from. Under the new code kilometresFrom(30.01, 120) gives about 1.11, isWithin with a radius of 2 is true, and isWithin with a radius of 1 is false.

So the first decision is how to represent a missing coordinate. I make the two fields boxed Doubles that stay null until something sets them. The alternative that needs the least code is to treat 0,0 as missing, but that only turns the ambiguity round: a genuine 0,0 is lost, and a record with just one coordinate set still passes as a place. A separate boolean raised in the setters looks tidy, but these records are probably filled by a JSON mapper, and one that writes fields directly would never raise it. Null follows the data whichever way it arrives.

NaN as the initial value of a primitive field is the other candidate. It marks absence as well, but some JSON writers refuse NaN, and a forgotten check would then fail far away from its cause. Null inside the class, turned into 0.0 at the getter, keeps the marker private.

The getters keep their primitive return type and the setters keep their primitive parameter. getLat and getLng return 0.0 when the field is null, so no caller meets a null and no unboxing can fail. The callers I know of read the map data, id, image, address, distance and creation date of a patrol, none of which changes type or value here.

There is one side effect to check. If some code writes a PatrolBean out with a mapper that reads fields and skips nulls, an unset coordinate would be left out where 0.0 is written now. Patrols sit in a list bean's data field, which looks like something received and not sent, so this probably never happens, but it deserves a search before merging. Reading is unaffected: a number in the input lands in a Double as it does in a double.

hasPosition() requires both coordinates. Half a position is not a place, and today a record with only Lat set to 30 would pass for one at 30, 0. A record whose source explicitly supplies 0 for both still counts as positioned, because at that point the value really was set. I would rather keep that honest than guess at the intent of whoever wrote the zeros.

For the distance I use the haversine form on a sphere with a mean radius of 6371 kilometres. It behaves well for the short distances that matter here, where the plain arccosine formula loses precision, and it handles longitudes either side of 180 without a special case because the sine is squared. The square root is capped at 1.0, since rounding for nearly opposite points could push it just above and make asin return NaN, which now has a meaning of its own. Kilometres is the natural unit, because the patrol list already shows a patrol's distance with 公里 after it.

Returning NaN for a record without a position is deliberate. An exception would force every loop over a mixed list to check first, and a marker such as -1 would sort to the front and pass any radius test. NaN fails every less-or-equal comparison, so isWithin is false even for an infinite radius, and Double.compare ranks it above every number, so nearestFirst places those records last with no extra branch. They compare equal to one another, which keeps the comparator consistent.

nearby combines the two for a whole list. It collects matches into a fresh list and sorts that, so a list already bound to a screen is not reordered behind its back. Collections.sort is stable, so patrols at the same distance keep their relative order. I put it beside the comparator because all of it rests on the position and on what a missing one means, and a helper elsewhere would have to restate that rule. The comparator is an anonymous class, as I do not want to assume that lambdas are enabled in this build.

Distance needs a word of its own, because the bean now offers two things that sound alike. The stored Distance is a field that is set and read, while kilometresFrom is computed from Lat and Lng against a point the caller supplies. I extend the comment on the field to say so, and the class comment no longer claims that nothing is computed. The comment on kilometresFrom also asks for a point in the record's own coordinate system, since map services do not all use the same one and the bean cannot detect a mismatch.

Tests should pin down the missing case first: a new bean has no position, its getters return 0.0, its distance is NaN and it is outside any radius. Setting one coordinate must not change that, and setting both to 0.0 must. After that I want the 1.11 kilometre example with a tolerance, a zero distance to the record's own point, and a mixed list where nearestFirst leaves the unplaced record at the end. For nearby, a test should check the order of the result and that the list passed in is untouched.

@@ -1,10 +1,18 @@
 /*
- * Plain holder for one patrol record's fields, read and written only through paired accessors with
- * no checks or computation.
+ * Holder for one patrol record's fields, read and written through paired accessors with no checks.
+ * On top of these it answers where the recorded position lies relative to a given point.
  */
 package com.zenrovan.publicsecurity.worker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PatrolBean {
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String PersonName;
     private int Id;
     private String Createdate;
@@ -12,11 +20,12 @@
 
     private int PersonId;
     /**
-     * Lat and Lng are doubles that default to 0.0, so by value alone a record whose coordinates
-     * were never set cannot be told apart from one at 0,0.
-     */
-    private double Lat;
-    private double Lng;
+     * Lat and Lng stay null until a value is set, so that a record whose coordinates were never
+     * set can be told apart from one at 0,0. The getters still return 0.0 for a missing value;
+     * ask hasPosition() before treating that as a place.
+     */
+    private Double Lat;
+    private Double Lng;
     private String Address;
     /**
      * Inside this class, the name MapData used as a value refers to this String field, not to the
@@ -29,7 +38,8 @@
 
     /**
      * Distance is a double here, while MineInfoBean keeps its Distance as an int, so values moved
-     * from here to there lose any fraction.
+     * from here to there lose any fraction. It is a stored value and is unrelated to the results
+     * of kilometresFrom(), which are computed from Lat and Lng.
      */
     private double Distance;
 
@@ -74,7 +84,7 @@
     }
 
     public double getLat() {
-        return Lat;
+        return Lat == null ? 0.0 : Lat;
     }
 
     public void setLat(double lat) {
@@ -82,13 +92,47 @@
     }
 
     public double getLng() {
-        return Lng;
+        return Lng == null ? 0.0 : Lng;
     }
 
     public void setLng(double lng) {
         Lng = lng;
     }
 
+    /**
+     * Tells whether both coordinates of this record were set. A record with only one of them has
+     * no usable position and counts as having none.
+     */
+    public boolean hasPosition() {
+        return Lat != null && Lng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this record's position and the given
+     * point, both in degrees. The point must use the same coordinate system as the record. Without
+     * a position the result is NaN, never a distance measured from 0,0.
+     */
+    public double kilometresFrom(double lat, double lng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this record's position lies at most the given number of kilometres from the
+     * given point. A record without a position is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusKm) {
+        return kilometresFrom(lat, lng) <= radiusKm;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -129,6 +173,37 @@
         Distance = distance;
     }
 
+    /**
+     * Returns an ordering that puts the record closest to the given point first. Records without a
+     * position come after all others, because Double.compare ranks NaN above every number, and
+     * they tie with one another.
+     */
+    public static Comparator<PatrolBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<PatrolBean>() {
+            @Override
+            public int compare(PatrolBean left, PatrolBean right) {
+                return Double.compare(left.kilometresFrom(lat, lng),
+                        right.kilometresFrom(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Picks the records within the given radius of a point, closest first, into a new list. The
+     * list passed in keeps its content and order.
+     */
+    public static List<PatrolBean> nearby(List<PatrolBean> patrols, double lat, double lng,
+                                          double radiusKm) {
+        List<PatrolBean> result = new ArrayList<>();
+        for (PatrolBean patrol : patrols) {
+            if (patrol.isWithin(lat, lng, radiusKm)) {
+                result.add(patrol);
+            }
+        }
+        Collections.sort(result, nearestFirst(lat, lng));
+        return result;
+    }
+
     public String getPersonName() {
         return PersonName;
     }
